On the splash screen, tapping the banner or the skip label before login is confirmed does nothing, and the user has to notice and tap again. An early tap should be remembered and honoured once the main screen can open, with a banner tap still leading to its target.

In onClick, both the banner and the skip label act only when isLoginSuccess is already true. Before that, a banner tap is reported through reportAdSpaceMgt and then dropped, and a skip tap only writes a log line. onLoginSuccess does open the main screen when mIsSkip or mIsNeedSkip is set, but neither click branch sets mIsNeedSkip, so an early tap leaves nothing for it to act on. The comment there says the countdown still ends the wait, so the user who tapped the banner eventually lands on the plain main screen.

I keep the rule that a tap does not navigate by itself before login and hold the request instead. mIsNeedSkip already has the meaning I need in onLoginSuccess, so both early branches set it. The banner also needs its target, so I keep the tapped BannerConfigInfo rather than a second boolean; that way the jump uses the banner the user actually touched. I consume it in gotoMain2 rather than in onLoginSuccess, because the end of the countdown probably goes through gotoMain2 as well, and a held banner tap should not be lost if the countdown finishes first. Navigating straight from the early tap would be simpler, but it would bypass the login check that onClick makes deliberately.

Take a banner with jump type 2 and a non-empty URL, tapped while isLoginSuccess is false. Today the tap is reported and nothing else happens; when login succeeds with mIsSkip false, the screen keeps waiting. With the change, onLoginSuccess calls gotoMain2, which hands type 2 and that URL to skipToMain. An early tap on the skip label gives a plain gotoMain2 as soon as login succeeds.

If both are tapped early, the last one should win, so the skip label clears the held banner. gotoMain2 has to delegate before it sets mIsMainStarted, since skipToMain returns early on the same guard. Taps after login behave as they do now, and a banner without a URL or with jump type 0 still returns before anything is held. Tests should pin down early banner, early skip, banner followed by skip, and a countdown that ends with a banner held. The comments saying that early taps open nothing need to follow the new behaviour.

@@ -90,9 +90,15 @@
     private EasyTimer mTimer;
 
     /**
-     * Set only by onLoginSuccess. The skip label and banner clicks navigate only once it is true.
+     * Set only by onLoginSuccess. The skip label and banner clicks navigate at once only when it is
+     * true; earlier clicks are held until the main screen opens.
      */
     private boolean isLoginSuccess = false;
+
+    /**
+     * Banner clicked before login success, or null. gotoMain2 opens its jump target.
+     */
+    private BannerConfigInfo mPendingBannerVo;
 
     /**
      * True when loadSplashBanner found no banner, so the main screen opens as soon as login is
@@ -449,7 +455,7 @@
             int skipType = mLocalSplashVo.getJumpType();
             L.debugFormat(TAG, "onClick: link: %s, type: %d", content, skipType);
             // The ad click is reported only for a banner with a jump URL and a non-zero jump type.
-            // It navigates only after login success; before that it is reported but nothing opens.
+            // It navigates at once only after login success; before that it is reported and held.
             if (TextUtils.isEmpty(content) || skipType == 0) {
                 return;
             }
@@ -462,11 +468,18 @@
 
             if (isLoginSuccess) {
                 skipToMain(skipType, content);
+            } else {
+                mPendingBannerVo = mLocalSplashVo;
+                mIsNeedSkip = true;
             }
         } else if (v.getId() == R.id.tv_skip) {
             L.info(TAG, "onClick mIsLoginSuccess: " + isLoginSuccess);
             if (isLoginSuccess) {
                 gotoMain2();
+            } else {
+                // The last tap wins, so skipping drops a held banner click.
+                mPendingBannerVo = null;
+                mIsNeedSkip = true;
             }
         }
     }
@@ -486,6 +499,10 @@
 
     private void gotoMain2() {
         if (mIsMainStarted) return;
+        if (mPendingBannerVo != null) {
+            skipToMain(mPendingBannerVo.getJumpType(), mPendingBannerVo.getJumpUrl());
+            return;
+        }
         mIsMainStarted = true;
         L.debug(TAG, "gotoMain");
         // Stops the countdown before finishing, so no later tick calls back in.
@@ -584,8 +601,8 @@
     }
 
     /**
-     * Without a banner, navigation happens at once. With one, the flag only unlocks the skip label
-     * and banner clicks, and the countdown still ends the wait.
+     * Without a banner, or with an earlier click held, navigation happens at once. Otherwise the
+     * flag only unlocks the skip label and banner clicks, and the countdown still ends the wait.
      */
     @Override
     public void onLoginSuccess() {
